When a network task finishes after its Activity has started finishing (the user backed out or the screen was closed mid-request), the result is still handed to onTaskFinish. That callback is where subclasses update the UI, so showing a dialog or touching views on a closing screen can crash or misbehave.

The base task should stop delivering the normal finish callback to a finishing Activity. It should still give the result to an overridable callback that does nothing by default, so subclasses can keep non-UI data. The task must still leave the manager as it does today.

Today onPostExecute does two things in a fixed order. It calls onTaskFinish(result) and then removeThisTaskFromManager(). It never looks at the Activity stored in `context`. The abstract onTaskFinish is documented as the place for saving the result and doing UI callbacks. So every subclass that touches views, shows a dialog or starts another screen does it without knowing whether the screen still exists. AsyncTask keeps running in the background after the user leaves the screen. That is exactly the case where onPostExecute fires for an Activity that is already finishing. The base class is the one place every network task passes through, so the guard belongs there rather than in each subclass.

Here is a concrete case. A subclass starts a request from an Activity and the user presses back before the response arrives. The Activity's isFinishing() now returns true. The present lines still call onTaskFinish(result) with the parsed result. A subclass that shows a dialog there will probably hit a window token error, and one that updates views is working on a screen nobody sees. With the new lines, the same input calls onTaskDiscarded(result) instead, and the task is still removed from the manager. When the Activity is alive, isFinishing() is false and the path is the same as today: onTaskFinish(result), then removal.

I check only Activity.isFinishing(). isDestroyed() would also cover destroyed screens, but it needs a newer platform level than this code may target. isFinishing() is available everywhere, and it is already true in the back-press case that matters most. The check goes in a small private helper, isContextFinishing(), so onPostExecute reads plainly and the null rule lives in one place.

A null `context` must not be treated as a finishing screen. Some tasks are probably created without an Activity for pure background work, and they have always received onTaskFinish. The helper therefore returns false for null, and those tasks keep today's behaviour. A task whose onTaskRunning threw still arrives with a null result. That null now reaches onTaskDiscarded instead when the screen is finishing, and getRunningException still returns the stored exception in both branches.

I could have skipped the callback entirely and thrown the result away. But onTaskFinish is also documented as the place to save results, and some subclasses may store data or update caches that outlive the screen. So the result goes to a new public onTaskDiscarded(Result) hook. Its body is empty, so existing subclasses need no change. Any that must persist data even when the screen is gone can override it. I keep it non-abstract so that no existing subclass stops compiling.

The removal from FAsyncTaskManager must happen on both branches. Otherwise discarded tasks would stay in the manager's list forever, which is the leak that onCancelled and onPostExecute exist to prevent. I keep the order the same as today: callback first, removal second. So either callback still sees the task listed in the manager, and I update the inline comment to say that for both callbacks. I deliberately do not wrap the callback in try/finally. A throwing onTaskFinish currently propagates before removal, and changing that is outside this task.

The file's header comment states that onPostExecute hands the result to onTaskFinish. It also says onTaskFinish receives null when onTaskRunning throws. Both statements become incomplete, so I rewrite that paragraph to describe the finishing-Activity branch, the null-context rule and the new hook. The rest of its content stays the same, including the parts about cancellation and the final methods. onCancelled, onProgressUpdate and doInBackground are untouched, and the manager's handling of FAsyncTask references does not change.

A test should pin down four cases, each with a stub Activity whose isFinishing() can be set and a subclass that records which callback ran. With isFinishing() false, only onTaskFinish sees the result. With it true, only onTaskDiscarded sees it. With a null context, onTaskFinish runs. In all three cases the task must afterwards be absent from FAsyncTaskManager. A fourth case should make onTaskRunning throw while the Activity is finishing. It should check that onTaskDiscarded receives null and that getRunningException returns the thrown exception.

@@ -1,10 +1,13 @@
 /*
  * Base class for network AsyncTasks. Constructing a task registers it with the FAsyncTaskManager
  * singleton. doInBackground delegates to onTaskRunning and stores any Exception instead of letting
- * it escape, and onPostExecute hands the result to onTaskFinish and then unregisters the task;
- * cancellation also unregisters it through onCancelled. Subclasses supply onTaskRunning and
- * onTaskFinish, since onPreExecute, doInBackground and onPostExecute are final. When onTaskRunning
- * throws, onTaskFinish receives null and getRunningException returns the exception.
+ * it escape, and onPostExecute hands the result to onTaskFinish and then unregisters the task.
+ * When the owning Activity is already finishing at that point, the result goes to
+ * onTaskDiscarded instead, so no UI callback runs against a closing screen; a null context is
+ * treated as having no screen and still gets onTaskFinish. Cancellation also unregisters the
+ * task through onCancelled. Subclasses supply onTaskRunning and onTaskFinish, since
+ * onPreExecute, doInBackground and onPostExecute are final. When onTaskRunning throws,
+ * onTaskFinish (or onTaskDiscarded) receives null and getRunningException returns the exception.
  */
 package com.gallatix.bank.network.asynctask;
 
@@ -83,9 +86,13 @@
 	 */
 	@Override
 	protected final void onPostExecute(Result result) {
-		// onTaskFinish runs before removal, so the task is still listed in the manager while the
-		// callback runs.
-		onTaskFinish(result);
+		// The callback runs before removal, so the task is still listed in the manager while it
+		// runs. A finishing Activity gets no UI callback; the result goes to onTaskDiscarded.
+		if (isContextFinishing()) {
+			onTaskDiscarded(result);
+		} else {
+			onTaskFinish(result);
+		}
 		removeThisTaskFromManager();
 	}
 
@@ -130,6 +137,13 @@
 	public abstract void onTaskFinish(Result result);
 
 	/**
+	 * 任务完成时所属Activity已经finishing,不再回调onTaskFinish,结果交给该方法
+	 * 默认不做任何处理,子类可重写以保存不涉及UI的结果
+	 */
+	public void onTaskDiscarded(Result result) {
+	}
+
+	/**
 	 * 执行耗时操作
 	 * 
 	 * @param params
@@ -152,6 +166,12 @@
 	public Exception getRunningException() {
 		return e;
 	}
+	/**
+	 * 所属Activity是否已经finishing; context为空时视为没有界面,返回false
+	 */
+	private boolean isContextFinishing() {
+		return context != null && context.isFinishing();
+	}
 	private void removeThisTaskFromManager() {
 		FAsyncTaskManager.getInstance().deleteTask(this);
 	}
